The card stack doesn't look like a stack. Every visible card is laid out at exactly the same spot and size, so the card behind the front one is completely hidden. Nothing shows that more cards are waiting. The class already declares a per-level scale gap and a per-level vertical gap, but layout never uses them.

Cards behind the front one should be drawn smaller and pushed down a little per level, so their edges peek out. The front card should always be at full size with no offset, including when a view is reused after a swipe.

Today onLayoutChildren scraps everything, then adds the last MAX_SHOW_COUNT positions in order and measures each one. It then places each card with layoutDecoratedWithMargins at the same horizontally centred rectangle, either vertically centred or starting at mTopOffset. Later views draw over earlier ones, so the last item is the front card. Because every card gets identical bounds and no transform, the front card covers the others exactly. The stacked look the class is built around never appears.

The class already has the inputs for depth. TRANS_Y_GAP is set in the constructor to 20dp in pixels, and SCALE_GAP is 0.05f with a comment saying it is the scale difference between layers. Neither is read anywhere in the layout pass. So what is missing is applying those two values per card, not inventing new tuning.

I want to express depth as a level counted from the front. Level 0 is the last item, and a card's level is itemCount - 1 - position. Scale becomes 1 - SCALE_GAP * level and translationY becomes TRANS_Y_GAP * level. I set these as view properties after the card is laid out and leave the layout rectangle alone. A different way would be to shrink the rectangle passed to layoutDecoratedWithMargins and shift its top per level. That would change measured positions, the front card's placement when mTopOffset is 0, and the bounds-based example the existing comment describes. Render-time scale and translation keep the layout bounds exactly as they are. The default pivot is the view centre, so a scaled card stays centred horizontally and loses height equally at top and bottom.

Take a density of 3 and five items with MAX_SHOW_COUNT at 2. Positions 3 and 4 are laid out, and TRANS_Y_GAP is 60. Today both get scale 1 and translationY 0. For a 900 by 1200 card, both occupy the same rectangle, and position 3 is invisible. With the new lines, position 4 is level 0 and keeps scale 1 and translation 0. Position 3 is level 1, so it gets scale 0.95 and translationY 60. It appears 855 by 1140, its bottom edge 30 px higher from the scale and then 60 px lower from the translation. That leaves a 30 px strip visible below the front card, which is the peek I want.

The reset at level 0 matters as much as the transform. Views come back from the scrap and the recycler with whatever scale and translation they had. After the front card is removed, the old back card becomes the last item on the next pass. It would keep its 0.95 scale and 60 px shift unless the front level is explicitly set back to 1 and 0. So the transform is applied on every level, including level 0, rather than only when level is greater than zero.

MAX_SHOW_COUNT and SCALE_GAP are public static and can be changed from outside. With a large count, 1 - SCALE_GAP * level can drop below zero, for example at level 21 with the default gap, and a negative scale would mirror the card. I clamp the scale at 0f. I also treat negative levels as the front, so the helpers never return an enlarged or upward-shifted card. With fewer items than MAX_SHOW_COUNT, start is 0 and the levels simply run from itemCount - 1 down to 0, which works unchanged.

I expose the per-level scale and translation as public static helpers rather than inlining the arithmetic. A swipe callback driving this list will probably want to move the back card from its level 1 values toward level 0 while the front card is dragged. It should compute those values the same way the layout pass does. The helpers are static because the gaps they read are static too. The actual write to the view stays in a private method so that the layout pass is the only place that sets all three properties together.

Beyond the new methods, the class header comment needs a sentence about depth, since it currently implies cards differ only by position. The TRANS_Y_GAP field gets a comment like its neighbours, and the constructor comment should say what the gap is now used for. The loop comment about the last item being the front card stays true, and I keep it as it is. RoomListFragment only constructs the manager with a Context, and that constructor and its effect are unchanged. An item animator that also animates translationY during changes could still interact with the per-level offset, and that is worth checking with the list's actual animator.

A test should lay out five items and check that the last child has scale 1 and translationY 0, while the one before it has scale 1 - SCALE_GAP and translationY TRANS_Y_GAP. It should then remove the last item, lay out again, and assert that the new front card is back at scale 1 and translation 0. A small check on the static helpers should pin the clamp for a level deep enough to push the raw scale below zero.

@@ -2,7 +2,9 @@
  * Stacks a RecyclerView's rows as cards drawn on top of each other, showing only the last
  * MAX_SHOW_COUNT items. Each layout pass scraps every attached view, then adds, measures and
  * places the remaining ones at the same spot. Cards are centered horizontally and placed
- * vertically by mTopOffset.
+ * vertically by mTopOffset. The last item is the front card at full size; every card behind it
+ * is drawn smaller by SCALE_GAP and lower by TRANS_Y_GAP per level, so the stack shows depth.
+ * These are view transforms only; the layout bounds of all cards stay the same.
  */
 package com.obnotro.freecall.home.home;
 
@@ -16,14 +18,14 @@
     public int mTopOffset = 0;//布局中y坐标的偏移
 
 
-    public static int TRANS_Y_GAP;
+    public static int TRANS_Y_GAP; //每层之间的y方向位移（像素）
     public static int MAX_SHOW_COUNT = 2; //最大显示层数
     public static float SCALE_GAP = 0.05f; //每层之间的缩放差距
 
 
     public PelvobexOverLayCardLayoutManager(Context context) {
         // TRANS_Y_GAP is static, so each new instance resets it for all of them, to 20dp in pixels
-        // (60 at density 3).
+        // (60 at density 3). Each card behind the front one is drawn this much lower per level.
         this.TRANS_Y_GAP = (int) (context.getResources().getDisplayMetrics().density * 20);
     }
 
@@ -64,7 +66,40 @@
             layoutDecoratedWithMargins(view, widthSpace / 2, mTopOffset == 0 ? heightSpace / 2 : mTopOffset,
                     widthSpace / 2 + getDecoratedMeasuredWidth(view), mTopOffset == 0 ? heightSpace / 2 + getDecoratedMeasuredHeight(view) : mTopOffset + getDecoratedMeasuredHeight(view));
 
+            // 按层级缩放和下移，level 0 是最上层的卡片
+            applyStackTransform(view, itemCount - 1 - position);
         }
+    }
+
+    /**
+     * Scale a card is drawn at for the given depth; level 0 is the front card. Never below 0.
+     */
+    public static float getScaleForLevel(int level) {
+        if (level <= 0) {
+            return 1f;
+        }
+        return Math.max(0f, 1f - SCALE_GAP * level);
+    }
+
+    /**
+     * Downward shift in pixels a card is drawn with for the given depth; level 0 is the front card.
+     */
+    public static float getTranslationYForLevel(int level) {
+        if (level <= 0) {
+            return 0f;
+        }
+        return TRANS_Y_GAP * level;
+    }
+
+    /**
+     * Sets scale and translation for every level, the front card included, because views come
+     * back from the recycler with whatever transform they had before.
+     */
+    private void applyStackTransform(View view, int level) {
+        float scale = getScaleForLevel(level);
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        view.setTranslationY(getTranslationYForLevel(level));
     }
 
 
